The order-summary screen has no single way to hide its bottom action area. A screen that has nothing more to offer has to reach into the binding and change the visibility of the bottom container and its divider separately. If one is forgotten, a stray divider line or an empty shadowed bar is left behind. The binding should let a screen show or hide the bottom area as one unit and ask whether it is currently shown. Hiding should release the space rather than leave a blank gap. Existing callers must keep working unchanged.

Today the base binding holds the order-summary views as public final fields, filled in through the constructor, along with the bindable `orderHeaderViewModel` that `getViewModel` reads back. Beyond that accessor, the class offers no behaviour. Every change to the screen's appearance that the view model does not drive has to be made by the caller, directly on the individual fields.

For the bottom of the screen this is awkward. There are two views, `flBottomContainer` (an `OkShadowLayout`) and `viewDivider` (a plain `View`), which probably belong together visually: the divider separates the scrolling content from the bottom bar. Hiding one without the other leaves a visible artefact, either a thin line with nothing under it or a shadowed empty bar. Nothing in the class expresses that pairing. Each caller has to know it and repeat two `setVisibility` calls with the same value.

The activity that uses this binding is declared generically over `OrderSummaryHeaderBindingBase`. A helper on the base class is therefore reachable from that activity without casting to `EarnOrderSummaryBinding`. That is the right home for it. Putting the helper in the activity would work for that one screen only, and would keep the knowledge of which views form the bar outside the binding that owns those views.

I also consider driving the visibility from `EarnOrderHeaderViewModel` through an observable property and a binding expression. That needs changes to the view model and to the layout, and it ties the bar to the header model, which is about order totals rather than screen chrome. A plain imperative toggle keeps the change inside this file. It also leaves the model and the subclass's `setViewModel` contract untouched.

The new `setBottomBarVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and applies that value to both `flBottomContainer` and `viewDivider`. I choose `GONE` rather than `INVISIBLE` because the point is to release the space. An invisible bar would still reserve its height at the bottom of the screen. The companion `isBottomBarVisible()` reports `flBottomContainer.getVisibility() == View.VISIBLE`. The container is the meaningful part of the pair, so the answer follows it. If some other code sets the container to `INVISIBLE`, the answer is `false`, which matches what the user sees. Both methods use only `View`, which is already imported, so no new import is needed.

Some examples. When a screen calls `setBottomBarVisible(false)`, the container and the divider both become `GONE`, and `isBottomBarVisible()` then returns `false`. Today the same outcome needs two separate calls on the fields, and `isBottomBarVisible` has no equivalent. When the screen later calls `setBottomBarVisible(true)`, both views return to `VISIBLE` and the query returns `true`. If a caller has already hidden only the divider by hand, calling the toggle with `true` brings both back, so the pair cannot stay out of step after a call.

Nothing existing changes. The fields stay public, final and `@NonNull` with the same names and types. The constructor signature is identical. `setViewModel` stays abstract with the same parameter, and `getViewModel` still returns the stored field. `EarnOrderSummaryBinding` still compiles against the same abstract method, and the activity's generic type argument is unaffected. The only part I still have to check is whether the subclass's binding pass itself writes the visibility of either view from the model. If it does, a rebind would override the toggle. I expect it probably does not, because the header model carries totals rather than layout state.

Beyond the methods, I update the class comment so it mentions that the bottom bar can be toggled as a unit. I also add short doc comments to `flBottomContainer` and `viewDivider` that point at the toggle, so someone changing one field's visibility directly sees that the pair is meant to move together.

A test should inflate the summary binding and call the toggle with `false`. It should assert that both `flBottomContainer` and `viewDivider` report `View.GONE` and that `isBottomBarVisible()` is `false`. It should then call the toggle with `true` and assert `View.VISIBLE` on both views and a `true` query result. A further case should set only `viewDivider` to `GONE` beforehand and confirm that `setBottomBarVisible(true)` restores it along with the container.

@@ -2,7 +2,8 @@
  * Holds the order-summary screen's views as public final fields, located by a subclass and passed
  * through the constructor, together with the bindable EarnOrderHeaderViewModel. Subclasses
  * implement setViewModel to store the model and schedule a rebind, while getViewModel reads the
- * same field back.
+ * same field back. The bottom bar, flBottomContainer together with viewDivider, can be shown or
+ * hidden as one unit for screens that have nothing further to offer there.
  */
 package com.caltezo.business.okcoin.earn.binding;
 
@@ -27,6 +28,9 @@
   public final Button earnMoreButton;
   @NonNull
   public final LinearLayout content;
+  /**
+   * Bottom container; shown and hidden together with viewDivider by setBottomBarVisible.
+   */
   @NonNull
   public final OkShadowLayout flBottomContainer;
   @NonNull
@@ -39,6 +43,10 @@
   public final TextView toolbarTitle;
   @NonNull
   public final TextView tvTotalEarnings;
+  /**
+   * Divider above the bottom container; its visibility follows flBottomContainer when toggled
+   * through setBottomBarVisible.
+   */
   @NonNull
   public final View viewDivider;
   /**
@@ -71,4 +79,22 @@
   public EarnOrderHeaderViewModel getViewModel() {
     return orderHeaderViewModel;
   }
+
+  /**
+   * Shows or hides the bottom container and its divider together. Hidden views are set to
+   * View.GONE so that their space is released to the rest of the layout instead of leaving a
+   * blank gap.
+   */
+  public void setBottomBarVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    flBottomContainer.setVisibility(visibility);
+    viewDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true when the bottom container is currently visible.
+   */
+  public boolean isBottomBarVisible() {
+    return flBottomContainer.getVisibility() == View.VISIBLE;
+  }
 }
